When a user confirms a new email address and the code is accepted, the app reloads the user afterwards. If that reload fails, nothing is reported, so the screen can keep showing old account data with no explanation. A failed reload should reach the screen as an error, as a rejected code already does. An accepted code must still be announced as accepted.

verifyEmailCodeFromChangEmail runs two requests in one chain: checkEmailCodeFromChangeEmail, and then getUserInfo inside flatMap. The doOnError that publishes an ApiResult on verifyResultSubject sits above the flatMap, so it only sees errors from the code check. An error from getUserInfo arises below it, passes through ignoreElement and is turned into normal completion by onErrorComplete. The closing subscribe() has no handlers, so no trace of the failure is left. The existing KDoc even states that a failed reload is never reported.

The cause is only the position of the operator, so I move doOnError below the reload, directly before onErrorComplete. There it sees errors from either request. An error from the check skips the flatMap and is still published exactly once. I keep onErrorComplete, because the error has been published by then and the empty subscribe() would otherwise hand it to the global RxJava error handler. The conversion through ExceptionTransform is written out identically in sendBindEmailCode, so I put it in one private function that both methods use. The send path keeps its behaviour.

I considered a separate subject for reload failures, but nothing would observe it until a screen was changed as well. verifyResultSubject already carries failures from both sending and checking, so its observers cannot assume that a value means a rejected code. The KDoc on the subject describes it simply as a failed step, which fits the reload too. ChangeEmailActivity and ChangeEmailFragment both obtain this view model, and whichever of them observes the subject probably just shows the message. It still has to be checked that neither resets the flow in a way that is wrong after an accepted code.

Take the code "123456", accepted by the server, followed by a reload error that resolves to code 500 with some description. Under the present lines verifyCodeSubject emits the result and verifyResultSubject emits nothing. Under the new lines verifyCodeSubject emits first, and then verifyResultSubject emits an ApiResult with 500 and that description. If the check itself fails with an error that resolves to 401, both versions emit one ApiResult with 401, leave verifyCodeSubject alone and never call getUserInfo. The new case for observers is therefore a success followed by an error within one call, and I document it on the subject and on the method.

Tests should pin down three outcomes with fake repositories. A rejected check gives exactly one value on verifyResultSubject and no reload. An accepted check with a failing reload gives one value on each subject, in the order success, then error. An accepted check with a working reload gives no error at all. A fourth test should confirm that a failed sendNoLoginCode still publishes its code and description, since that path now goes through the shared function.

@@ -38,7 +38,10 @@
      */
     val sendCodeSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
 
-    /** A failed step: the server's code and message. */
+    /**
+     * A failed step: the server's code and message. The step is sending the code, checking it, or
+     * reloading the user after the code was accepted.
+     */
     val verifyResultSubject: PublishSubject<ApiResult> = PublishSubject.create()
     val verifyCodeSubject: BehaviorSubject<Any> = BehaviorSubject.create()
 
@@ -56,32 +59,33 @@
     fun sendBindEmailCode(email: String, type: String) {
         disposables.add(
             authRepository.sendNoLoginCode(email, type)
-                .subscribe(sendCodeSubject::onNext, {
-                    val error = ExceptionTransform.toResolvedError(it)
-                    verifyResultSubject.onNext(ApiResult(error.code, error.desc))
-                })
+                .subscribe(sendCodeSubject::onNext, { publishFailure(it) })
         )
     }
 
     /**
-     * On success, the result goes to verifyCodeSubject and the user is reloaded. On failure, the
-     * error goes to verifyResultSubject. onErrorComplete swallows every error, so a failed reload
-     * is never reported, because the doOnError sits before the reload.
+     * On success, the result goes to verifyCodeSubject and the user is reloaded. A failed check
+     * and a failed reload both go to verifyResultSubject. An error that follows a value on
+     * verifyCodeSubject means that the code was accepted but the user could not be reloaded.
      */
     fun verifyEmailCodeFromChangEmail(email: String, code: String) {
         disposables.add(
             authRepository.checkEmailCodeFromChangeEmail(email, code)
                 .doOnSuccess { verifyCodeSubject.onNext(it) }
-                .doOnError {
-                    val error = ExceptionTransform.toResolvedError(it)
-                    verifyResultSubject.onNext(ApiResult(error.code, error.desc))
-                }
                 // Reload the user once the code has been accepted.
                 .flatMap { userRepository.getUserInfo() }
                 .ignoreElement()
+                // Below the reload, so that errors from both requests are published.
+                .doOnError { publishFailure(it) }
                 .onErrorComplete()
                 .subscribe()
         )
+    }
+
+    /** Reduces an error to the server's code and message for verifyResultSubject. */
+    private fun publishFailure(throwable: Throwable) {
+        val error = ExceptionTransform.toResolvedError(throwable)
+        verifyResultSubject.onNext(ApiResult(error.code, error.desc))
     }
 
     /**
